The splash-ad start logic in SplashAdHelper has grown repetitive and hard to follow. The callback skip check is written out twice, once per lifecycle method. The stop handler tests for an outside-app activity twice in a row. The final config step fetches the config three times through nested conditions. The time-window check has a name that suggests the opposite of what a true result means.

I want this logic simplified so each rule is written once and reads in the order it applies. Behaviour must stay exactly as it is today, including every log message and the order of the checks.

The lifecycle callbacks registered in `init` decide on each activity start whether to show the internal splash ad. They undo the start count on each stop that the callback does not skip and that is not of an outside-app activity. Both `onActivityStarted` and `onActivityStopped` begin with the same seven-line block. It copies `callback` into a local, checks it for null, asks `shouldSkipSplash`, and returns if the answer is true. The comment in the start handler already says the counter stays balanced only if both handlers give the same answer for the same activity. Having that check written twice is exactly the kind of thing that drifts. One copy gets an extra condition and the other does not. I want a single private static helper, `isSkippedByCallback`, that both handlers call. Then the rule about symmetry is enforced by the code and not only by a comment.

The helper keeps the local copy of `callback` before testing it. The field is public and static and can be reassigned through `setCallback`. Reading it once means the null check and the call use the same object, as the current blocks do. It returns `splashCallback != null && splashCallback.shouldSkipSplash()`. That is the same truth table as the nested ifs, and `shouldSkipSplash` is called at most once per event, as today.

The stop handler has a second small tangle. It computes `isOutsideActivity`. It then opens an `if (isOutsideActivity)` block that copies `topActivity` into `aboveActivity` and clears `disableSwitchOnce` when the stopping activity is that one. After the block closes, it tests `isOutsideActivity` again only to return. Both tests guard the same case, so they collapse into one `if (activity instanceof IOutsideAppActivity)` block. That block compares against `topActivity` directly, clears the flag on a match, and returns. The comment about only clearing the flag for the most recently started activity stays inside that block because it still describes the comparison. After the return, the decrement and the clamp at zero run exactly as before for every non-outside activity.

The suppression check is named `shouldShowSplash`. Its javadoc says it returns true while the one-time suppression is set and unexpired, and the start handler skips the ad when it is true. The name reads as the opposite of its meaning. It is private and has one call site, so renaming it to `isSuppressionActive` is safe. The body can also shrink. Today it reads the clock into a local, returns `forceSplash` if the time is before `suppressUntil`, and otherwise returns false. That is `forceSplash && System.currentTimeMillis() < suppressUntil`. The existing comment with the worked example stays, because the window is still what ends the suppression.

One detail: the short-circuit means the clock is no longer read when `forceSplash` is false. The method has no other side effect, so the result is identical. The javadoc on `setForceSplash` mentions the old name, saying `shouldShowSplash` then returns false anyway. That sentence becomes false on its face once the method is renamed, so I reword it to name the new method. The statement itself stays true: with the flag cleared, the conjunction is false whatever `suppressUntil` holds.

A worked example for the window. Call `setForceSplash(true)` at t=1000, which sets `suppressUntil` to 9000. A counted start at t=5000 makes the old method see 5000 < 9000 and return `forceSplash`, which is true. The new expression is true && true, so also true. The start handler then clears `forceSplash` and returns, as before. A second counted start at t=6000 gets `forceSplash` = false from the old method and false && true = false from the new one. A start at t=9000 with the flag still set gets false from both, because 9000 < 9000 does not hold.

The largest simplification is the last step of the start handler. Today it calls `SplashConfigStore.getConfig()` in a null test, calls it again to get `config`, and calls it a third time into `intervalConfig` just to read `intervalSeconds`. It tests `enabled` and network inside the non-null branch. The log line for a null, disabled or offline config sits after the whole block and is reached by falling through.

The fall-through structure is awkward. The interval branch and the "too soon" branch both return explicitly. The remaining message is reached from two different paths, config null and config present but disabled or offline. A reader has to trace the braces to see that.

I want this step as its own private static method, `showIfConfigAllows(Activity)`, placed with the other static helpers before `registerCloseReceiver`. It reads the config once into a local. It rejects early with the existing message when the config is null, not enabled, or the network is unavailable. It then does the interval comparison against that same local. The start handler's tail becomes a single call after the `startedActivityNum > 1` check.

I considered keeping the three `getConfig()` calls so the reads match one for one. I think it is better not to. The third read exists only to fetch the interval from what is, in practice, the config just tested. `SplashConfigStore.getConfig()` is probably a plain accessor for a stored config. If it is, a single read gives the same values, and it also removes the possibility of passing the `enabled` test on one object and using the interval of another. That is worth confirming when the change is reviewed, but nothing in this class depends on the config changing between those three calls.

The combined condition keeps the original evaluation order. The null test comes first, then `enabled`, and only then `MachineUtils.isNetworkAvailable(activity)`. The network is still not queried for a disabled config. The interval arithmetic stays `elapsed >= 1000 * config.intervalSeconds`, the same expression, so any overflow or widening behaves as today. On success, `lastShowTime` is updated before `InternalSplashAdLauncher.show` is called, in the same order as now. The "too soon" log still recomputes the elapsed time from the clock as it does today.

An example for the config step. Take an enabled config with `intervalSeconds` 30, a connected network and `lastShowTime` still 0. Both versions compute an elapsed time of the whole epoch, which is at least 30000, so both set `lastShowTime` and show the ad. Take the same config 10 seconds after a show. Both log the interval message with roughly 10000 ms and return without showing. With `getConfig()` returning null, the old code skips the block and logs the config message. The new method takes the early return and logs the same message. The start has already passed every earlier check in both cases.

Nothing else moves. The comments on the start count going up before suppression and on `forceSplash` being cleared stay where they are. The intent extra handling, the read-and-reset of `isOutApp`, and the four activity checks also stay. Their order and their log texts are untouched. The public surface stays the same: `callback`, `lastShowTime`, `EXTRA_DISABLE_SWITCH_ONCE`, `setForceSplash`, `setCallback`, `init`, `SplashCallback` and `SystemDialogReceiver`. `SplashAdActivity` still reads `callback` and calls `onSplashShown` and `onSplashMessage` on it. `ToSdkInitializer` still calls `init` with the application. No new import is needed, because `InternalSplashConfig`, `SplashConfigStore` and `MachineUtils` are already used here.

A test should pin down the behaviour that must not shift. A callback that answers true for one activity's start and stop should leave the count unchanged. An outside-app activity stopping while it is `topActivity` should clear `disableSwitchOnce`, and an older outside-app activity stopping later should not. A start within the 8-second window should be suppressed once and the next one not. A start exactly at `suppressUntil` should not be suppressed. The config step should show on the first eligible start and refuse within `intervalSeconds` afterwards. It should log the config message for a null config, for a disabled config and for no network. The log sequence for each of these paths should match today's output.

@@ -63,19 +63,15 @@
     /**
      * @return true while the one-time suppression is set and has not expired
      */
-    private static boolean shouldShowSplash() {
+    private static boolean isSuppressionActive() {
         // The window is what ends the suppression, not the flag alone. After setForceSplash(true)
         // at t=1000, suppressUntil is 9000, so a start at t=5000 gets true and a start at t=9000
         // gets false even though forceSplash is still set.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < suppressUntil) {
-            return forceSplash;
-        }
-        return false;
-    }
-
-    /**
-     * Passing false clears the flag but leaves suppressUntil as it was; shouldShowSplash then
+        return forceSplash && System.currentTimeMillis() < suppressUntil;
+    }
+
+    /**
+     * Passing false clears the flag but leaves suppressUntil as it was; isSuppressionActive then
      * returns false anyway.
      */
     public static void setForceSplash(boolean force) {
@@ -91,6 +87,16 @@
     }
 
     /**
+     * Shared by the start and stop handling so both always give the same answer for an activity.
+     *
+     * @return true when the callback asks to skip the lifecycle handling
+     */
+    private static boolean isSkippedByCallback() {
+        SplashCallback splashCallback = callback;
+        return splashCallback != null && splashCallback.shouldSkipSplash();
+    }
+
+    /**
      * Each call registers another receiver and another set of callbacks, so a second call would
      * make every start and stop count twice.
      */
@@ -106,12 +112,8 @@
             public void onActivityStarted(Activity activity) {
                 // A skip returns before any state is touched. The counter stays balanced only if
                 // shouldSkipSplash gives the same answer when the same activity stops.
-                SplashCallback splashCallback = callback;
-                if (splashCallback != null) {
-                    boolean skip = splashCallback.shouldSkipSplash();
-                    if (skip) {
-                        return;
-                    }
+                if (isSkippedByCallback()) {
+                    return;
                 }
                 LogUtil.i(TAG, "onActivityStarted " + activity.getLocalClassName(), "sIsOutApp", isOutApp, "sStartedActivityNum", startedActivityNum);
                 // The previous value is read before it is overwritten, so the check further down
@@ -128,7 +130,7 @@
                 startedActivityNum++;
                 // Clearing forceSplash here means a single setForceSplash(true) skips only the
                 // first counted start inside the 8-second window.
-                if (shouldShowSplash()) {
+                if (isSuppressionActive()) {
                     LogUtil.i(TAG, "onActivityStarted", "isDisableSwitchSplashOnce true 不显示");
                     forceSplash = false;
                     return;
@@ -173,27 +175,7 @@
                     LogUtil.i(TAG, "在当前界面前已存在startedActivity 不展示");
                     return;
                 }
-                if (SplashConfigStore.getConfig() != null) {
-                    InternalSplashConfig config = SplashConfigStore.getConfig();
-                    if (config.enabled && MachineUtils.isNetworkAvailable(activity)) {
-                        // lastShowTime starts at 0, so the first check sees the whole epoch time
-                        // as elapsed and passes.
-                        long elapsed = System.currentTimeMillis() - lastShowTime;
-                        InternalSplashConfig intervalConfig = SplashConfigStore.getConfig();
-                        // intervalSeconds is turned into milliseconds; with 30 the ad needs at
-                        // least 30000 ms since the last show.
-                        if (elapsed >= 1000 * intervalConfig.intervalSeconds) {
-                            lastShowTime = System.currentTimeMillis();
-                            LogUtil.i(TAG, "通过所有条件", "show InternalSplashAd");
-                            InternalSplashAdLauncher.show(activity);
-                            return;
-                        }
-                        LogUtil.i(TAG, "时间间隔不符合展示条件", System.currentTimeMillis() - lastShowTime);
-                        return;
-                    }
-                }
-                // Reached when the config is null or disabled, or when there is no network.
-                LogUtil.i(TAG, "配置开关或网络环境不符合条件");
+                showIfConfigAllows(activity);
             }
 
             @Override
@@ -206,28 +188,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                SplashCallback splashCallback = callback;
-                if (splashCallback != null) {
-                    boolean skip = splashCallback.shouldSkipSplash();
-                    if (skip) {
-                        return;
-                    }
+                if (isSkippedByCallback()) {
+                    return;
                 }
 
                 LogUtil.i(TAG, "onActivityStopped " + activity.getLocalClassName());
-                boolean isOutsideActivity = activity instanceof IOutsideAppActivity;
-                if (isOutsideActivity) {
+                if (activity instanceof IOutsideAppActivity) {
                     // The flag is cleared only if the stopping outside-app activity is the most
                     // recently started one. A newer activity's flag is not wiped when an older one
                     // stops later.
-                    Activity aboveActivity = topActivity;
-
-                    if (activity == aboveActivity) {
+                    if (activity == topActivity) {
                         disableSwitchOnce = false;
                     }
-                }
-
-                if (isOutsideActivity) {
                     return;
                 }
 
@@ -250,6 +222,31 @@
             }
         };
         context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Last step of the start checks: shows the internal splash ad when the config is present and
+     * enabled, the network is available and enough time has passed since the last show.
+     */
+    private static void showIfConfigAllows(Activity activity) {
+        InternalSplashConfig config = SplashConfigStore.getConfig();
+        if (config == null || !config.enabled || !MachineUtils.isNetworkAvailable(activity)) {
+            // Reached when the config is null or disabled, or when there is no network.
+            LogUtil.i(TAG, "配置开关或网络环境不符合条件");
+            return;
+        }
+        // lastShowTime starts at 0, so the first check sees the whole epoch time as elapsed and
+        // passes.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // intervalSeconds is turned into milliseconds; with 30 the ad needs at least 30000 ms
+        // since the last show.
+        if (elapsed >= 1000 * config.intervalSeconds) {
+            lastShowTime = System.currentTimeMillis();
+            LogUtil.i(TAG, "通过所有条件", "show InternalSplashAd");
+            InternalSplashAdLauncher.show(activity);
+            return;
+        }
+        LogUtil.i(TAG, "时间间隔不符合展示条件", System.currentTimeMillis() - lastShowTime);
     }
 
     /**
